The launchFlow tests only ever send one request per view model, yet a rider who gets an error usually tries again on the same screen. Nothing checks that a success after a failure arrives cleanly, that a repeated error is shown again, or that a request goes out once the network is back. The test helper cannot support such cases either, because it does not tell a second request's completion from the first one's. Please cover consecutive requests on one view model, with each wait settling on the request just sent. Keep all existing checks.

The launch helper is written for exactly one request per test. It calls launchFlow and then waits for completed && dismissed == 1. Here completed is a Boolean that the complete callback sets to true, and dismissed is a running count fed by dismissLoadingEvent. For the first call on a fresh instance this is a sound condition, because both recorders start out unset. Nothing puts them back afterwards, though, so the condition says nothing useful about a second call.

Consider a test that launches a block returning tag 0 with the message 验证码错误, and then a block returning ResCode.OK.code with "rider". After the first launch, completed is true and dismissed is 1. The second wait therefore starts with a condition that is already met. If nothing from the second request has arrived by the first check, the wait returns at once, while data is still null and error still holds 验证码错误. If the second dismissal arrives before that check, dismissed is 2 and the condition can never hold again. One outcome reads stale values, and the other is a wait that cannot succeed.

I want the helper to wait for the request it has just sent. The smallest way is to turn completed into an Int and take round = completed + 1 before calling launchFlow. The wait then asks for completed == round && dismissed == round. In the example above, round is 1 for the first launch and 2 for the second, so the second wait cannot be satisfied by what the first one left behind. For a test with a single launch, round is 1 and the dismissal condition is the same as today.

Resetting completed and dismissed to their starting values at the top of launch would also allow a second call, but it would throw information away. If an earlier request dismissed the dialog once too often, a reset would erase the surplus. With both counts compared to the same round, a surplus that is recorded before the next launch leaves dismissed ahead of completed, and the two cannot settle on equal numbers at the end. Counting also makes the helper slightly stricter about complete: a second run of that callback that lands before the check is now noticed, whereas setting a Boolean to true twice hides it.

The callback values need the opposite treatment. data and error each hold only the latest value, and a success callback does not touch error. Without clearing, a success after a failure would leave error at 验证码错误 from the first request, and assertNull(error) would fail for a reason that has nothing to do with launchFlow. So launch sets both to null before it sends anything, and whatever a test reads afterwards comes from the last request. The toasts list is deliberately left to accumulate, since the sequence of toasts over several requests is one of the things I want to assert.

The first new case sends the failure tag and then the success. It expects data to be "rider", error to be null, and toasts to contain 验证码错误 exactly once. This pins down that the success is delivered on a view model that has already reported a failure, and that it neither repeats the old toast nor calls the error callback.

The second new case throws IOException("timeout") twice. A thrown exception is the outcome most likely to damage whatever launchFlow runs its blocks in, so a second request that still completes is worth having on its own. The expected toasts are two entries of "timeout", because a rider who retries and fails again should be told again. This relies on toastEvent delivering an equal value a second time. It probably does, as it is observed through observeForever like ordinary LiveData, but that still has to be checked when the case runs.

The third new case covers the network coming back. It remembers activeNetworkInfo, sets it to null, launches, restores the remembered value and launches the same block again. The block counts its runs, and the expected count is 1: the offline request must not run the block, and the later one must. The final data is "rider", error is null, and the only toast is ResCode.NETWORK_ERROR.message. A network state remembered from the first call would fail here, and so would a blocked request that is queued and sent later as well, provided it runs before the assertions.

Both offline cases need the ConnectivityManager, so I move the lookup out of the existing test into a property shared by the class. I make it a getter instead of an initialised field, so that the application is asked for the service only while a test is running and not while the test instance is being constructed. The existing offline test keeps its steps and all its assertions.

Some comments have to follow. The header says that one case runs with no active network and that every case waits for one dismissal, and neither stays accurate. The comment above the wait should speak of one more dismissal and one more complete per launch. I leave showLoading at true for every launch, because the dismissal count is what the wait depends on, and requests without a loading dialog are a separate question.

@@ -1,9 +1,10 @@
 /*
  * Calls BaseViewModel.launchFlow with a hand-made suspend block and records what reaches each
  * callback, plus the toast and dismiss-loading events. The block returns success, returns a
- * failure tag or throws, and one case runs with no active network. Every case waits until complete
- * has run and the loading dialog was dismissed once, so the outcome is settled before anything is
- * asserted.
+ * failure tag or throws, and two cases start with no active network. Some cases send a second
+ * request through the same view model, as a retry does. Every launch waits until its own complete
+ * has run and the loading dialog was dismissed once for it, so the outcome is settled before
+ * anything is asserted.
  */
 package com.valrizo.rider.base
 
@@ -33,7 +34,7 @@
     private val viewModel = BaseViewModel()
     private val toasts = mutableListOf<String?>()
     private var dismissed = 0
-    private var completed = false
+    private var completed = 0
     private var data: String? = null
     private var error: String? = null
 
@@ -45,12 +46,21 @@
         viewModel.events.dismissLoadingEvent.observeForever { dismissed++ }
     }
 
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Sends one request and waits for its end. A test may call this several times in a row. */
     private fun launch(block: suspend () -> Res<String>) {
-        viewModel.launchFlow({ block() }, { data = it }, { error = it }, complete = { completed = true }, showLoading = true)
-        // With showLoading true, the wait needs exactly one dismissal as well as complete. If a
-        // second dismissal lands before the check, the condition never holds and the wait times
-        // out.
-        TestSupport.waitUntil { completed && dismissed == 1 }
+        // Cleared so that a test reads only what the latest request handed over. The toasts keep
+        // adding up over all requests of the test.
+        data = null
+        error = null
+        val round = completed + 1
+        viewModel.launchFlow({ block() }, { data = it }, { error = it }, complete = { completed++ }, showLoading = true)
+        // With showLoading true, the wait needs exactly one more dismissal as well as one more
+        // complete per launch. If a surplus dismissal lands before the check, the condition never
+        // holds and the wait times out.
+        TestSupport.waitUntil { completed == round && dismissed == round }
     }
 
     @Test
@@ -73,6 +83,17 @@
     }
 
     @Test
+    fun successAfterAFailureTagArrivesCleanly() {
+        // The second request must reach only the data callback, and the toast of the first one
+        // must not be repeated.
+        launch { Res(0, "验证码错误", "", null) }
+        launch { Res(ResCode.OK.code, "", "", "rider") }
+        assertEquals("rider", data)
+        assertNull(error)
+        assertEquals(listOf("验证码错误"), toasts)
+    }
+
+    @Test
     fun thrownErrorGoesToTheErrorCallbackAndTheToast() {
         // A thrown exception's message takes the same route as a server message, so "timeout"
         // appears once in the callback and once as a toast.
@@ -82,11 +103,21 @@
     }
 
     @Test
+    fun repeatedThrownErrorIsToastedEachTime() {
+        // An exception must not keep the view model from running the next request, and the same
+        // message has to be shown again.
+        launch { throw IOException("timeout") }
+        launch { throw IOException("timeout") }
+        assertNull(data)
+        assertEquals("timeout", error)
+        assertEquals(listOf("timeout", "timeout"), toasts)
+    }
+
+    @Test
     fun offlineSendsNothingAndStillCompletes() {
         // Clearing the active network makes launchFlow skip the block entirely: sent stays false
         // and no data arrives. It still toasts ResCode.NETWORK_ERROR.message and runs complete and
         // the dismissal, which launch waits for.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         var sent = false
         launch { sent = true; Res(ResCode.OK.code, "", "", "rider") }
@@ -94,4 +125,21 @@
         assertNull(data)
         assertEquals(listOf(ResCode.NETWORK_ERROR.message), toasts)
     }
+
+    @Test
+    fun requestIsSentOnceTheNetworkIsBack() {
+        // The block counts its runs: the offline request must not run it, neither at once nor
+        // along with the later one.
+        val online = connectivity.activeNetworkInfo
+        var sent = 0
+        val request: suspend () -> Res<String> = { sent++; Res(ResCode.OK.code, "", "", "rider") }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch(request)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        launch(request)
+        assertEquals(1, sent)
+        assertEquals("rider", data)
+        assertNull(error)
+        assertEquals(listOf(ResCode.NETWORK_ERROR.message), toasts)
+    }
 }
